Searching twice in quick succession on the place search screen can leave the wrong places listed. If the answer to the first keyword arrives after the answer to the second, it replaces the newer list, so someone may pick an address that belongs to an earlier keyword. Late answers also show their "nothing found" or "search failed" toast, even after the screen has been closed. Once a new search has started, only its answer should change the list or show a toast, and nothing should appear after closing. An empty keyword should not cancel a running search.

The trouble is in how search hands its query to TencentSearch. Each call passes a fresh anonymous listener, and that listener keeps no record of which search it belongs to. Whenever onSuccess runs, it clears results, adds the places it was given and notifies the adapter. Every reply is therefore treated as the current one, and the list ends up showing whichever reply arrives last, not whichever search was started last.

Two keywords show the effect. Say the user searches for "coffee" and then for "bank", and the bank reply comes first with three places. The list shows three banks. Then the coffee reply arrives with five places, the present code clears the banks, and the list holds five cafés although the last search was for a bank. Since results is shared with SearchAdapter by reference, a tap on a row now selects a café. For a screen whose purpose is to hand an address back, that is worse than a cosmetic slip.

The toasts have the same flaw. If the bank reply fills the list and the coffee request then fails, onFailure says "搜索失败" over a perfectly good list of banks. If the coffee reply is merely empty, the banks are cleared away and the user is told that nothing was found nearby. Neither callback looks at the state of the screen either, so a reply that lands after a place has been chosen and finish() has been called still raises its toast, probably on top of the screen that opened this one.

What is missing is a way for a reply to tell whether anyone still wants it. I give each search a number: latestSearch goes up by one for every query that is sent, and the listener for that query keeps the value it was created with. When a reply arrives, the two are compared. In the example, coffee carries 1 and bank carries 2, so latestSearch is 2 when the coffee reply lands. It is found outdated and dropped, and the three banks stay. The bank reply carries 2, matches, and is handled as today.

I considered comparing keywords instead of numbers, but the same keyword can be sent twice, and then the older reply would pass as current. Disabling the search button until a reply comes would also prevent the overlap, but it would make the user wait on a slow network for an answer they no longer want. Cancelling the earlier request would be the tidiest on paper, yet nothing in this code shows that the search client offers it, so I would rather not depend on it. A counter needs nothing from the library.

The closed screen goes into the same test. isFinishing covers the time from finish() onwards, which matters because onDestroy may come noticeably later. isDestroyed covers an activity that the system tears down for a configuration change, where isFinishing is false. The replacement activity starts with its own counter, and the old listener still refers to the old instance, so the two cannot be confused. The test has to be evaluated when the reply arrives, not when the listener is created, which is why it is a property with a getter.

The listener now carries a value and a rule of its own, so I make it a named inner class, SearchReplyListener, and no longer an object expression inside search. An object expression could capture the number just as well, but both callbacks need the same three-part condition, and a class gives it one home with one explanation. The body of search then shrinks to building the query, taking a number and sending it. The handling of a current reply moves over as it is, with the same texts and in the same order.

The position of the increment matters. It comes after the check for an empty keyword, so tapping search with an empty field shows its usual toast and leaves a running search valid. It also comes before the request is sent, so the listener always receives the number of its own search. One consequence a user could notice is that an older reply arriving before the newer one is no longer shown in between. If the newer search then fails, the list stays as it was before both.

I assume both callbacks arrive on the main thread, since they already touch the adapter and show toasts, so a plain Int is enough. The signature of search stays as it is, and so does the way the screen is started, so the places that launch it with or without a "type" extra need no attention. The comments that say search itself refills the list do need correcting, because that job moves to the listener.

A test should hold back two replies and deliver them in reverse order, then check that the list holds the second keyword's places and that no toast came from the first. The same arrangement with a failing first request should leave the list alone and stay silent. Further cases worth pinning down are a reply after finish(), which should do nothing, an empty keyword sent during a search, whose reply should still fill the list, and a single search, which should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keyword input goes through search, which builds a Nearby query around LocationState's
- * coordinates and refills results in place. SearchAdapter shares that list and calls back onSelect
+ * coordinates. SearchReplyListener refills results in place with the reply to the newest search and
+ * drops replies to earlier ones. SearchAdapter shares that list and calls back onSelect
  * for a chosen row. onSelect returns the place as the activity result and finishes; this is the
  * result SendinfoActivity's searchLauncher reads. start launches the screen through a caller's
  * ActivityResultLauncher without a "type" extra.
@@ -34,10 +35,16 @@
      */
     var type = 1
     /**
-     * Shared with SearchAdapter by reference. search clears and refills this same list.
+     * Shared with SearchAdapter by reference. SearchReplyListener clears and refills this same
+     * list.
      */
     val results = ArrayList<SearchResultData>()
     lateinit var adapter: SearchAdapter
+    /**
+     * Number of the newest search sent, 0 before the first one. Replies to searches with a lower
+     * number are outdated.
+     */
+    private var latestSearch = 0
 
     override fun getLayoutId(): Int = R.layout.errands_activity_search
 
@@ -55,6 +62,10 @@
         mBinding.tvSearch.setOnClickListener { search(mBinding.etKeyword.text.toString().trim()) }
     }
 
+    /**
+     * Replaces any search still under way, whose reply is then ignored. An empty keyword sends
+     * nothing and leaves a running search valid.
+     */
     fun search(keyword: String) {
         if (keyword.isEmpty()) {
             ToastUtils.showToast(this, "请输入搜索关键字")
@@ -63,20 +74,9 @@
         // Centres on whatever coordinates LocationState last received from NearActivity or
         // SendinfoActivity. This method does not check that a fix exists.
         val nearby = SearchParam.Nearby(LatLng(LocationState.latitude, LocationState.longitude), SEARCH_RADIUS)
-        TencentSearch(this).search(SearchParam(keyword, nearby), object : HttpResponseListener {
-            override fun onSuccess(code: Int, result: Any?) {
-                results.clear()
-                // Null data counts as no results, and the toast below then fires.
-                results.addAll((result as SearchResultObject).data ?: emptyList())
-                adapter.notifyDataSetChanged()
-                if (results.isEmpty()) ToastUtils.showToast(this@SearchActivity, "附近没有找到相关地点")
-            }
-
-            override fun onFailure(code: Int, msg: String?, t: Throwable?) {
-                // On failure the previous results stay on screen.
-                ToastUtils.showToast(this@SearchActivity, "搜索失败")
-            }
-        })
+        // From here on, replies to earlier searches are outdated.
+        latestSearch++
+        TencentSearch(this).search(SearchParam(keyword, nearby), SearchReplyListener(latestSearch))
     }
 
     /**
@@ -93,6 +93,33 @@
         finish()
     }
 
+    /**
+     * Receives the reply to the search that was given this number. An outdated reply is dropped
+     * without touching the list or showing a toast.
+     */
+    private inner class SearchReplyListener(private val number: Int) : HttpResponseListener {
+        /**
+         * Evaluated when the reply arrives: true once a newer search was sent or the screen closed.
+         */
+        private val isOutdated: Boolean
+            get() = number != latestSearch || isFinishing || isDestroyed
+
+        override fun onSuccess(code: Int, result: Any?) {
+            if (isOutdated) return
+            results.clear()
+            // Null data counts as no results, and the toast below then fires.
+            results.addAll((result as SearchResultObject).data ?: emptyList())
+            adapter.notifyDataSetChanged()
+            if (results.isEmpty()) ToastUtils.showToast(this@SearchActivity, "附近没有找到相关地点")
+        }
+
+        override fun onFailure(code: Int, msg: String?, t: Throwable?) {
+            if (isOutdated) return
+            // On failure the previous results stay on screen.
+            ToastUtils.showToast(this@SearchActivity, "搜索失败")
+        }
+    }
+
     companion object {
         /**
          * Twice NearActivity's NEAR_RADIUS.
